The rival list tests can only ever act on the first row. Every "编辑" and "删除" button carries the same text, and the click helper always takes the first shown match, so deleting or cancelling a delete is only ever tried on 北辰石化滨海站. A row-mapping mistake, where a later row's button acts on the first rival, would go unnoticed. The tests should be able to click the second (or any later) shown match of a text. They should cover deleting a later rival, and cancelling one, checking that the right rival is named, removed or kept.

The helpers locate views by text. find walks the view tree depth-first over shown views and returns the first TextView whose whole text equals the target. click takes that view and, when it has no listener of its own, retargets to the ancestor that sits directly in a RecyclerView. That works well for unique labels such as "确定" or a station name. For the per-row action buttons it always lands on the first row. Every row of the rival list shows its own "编辑" and "删除", so the tests can only exercise row zero. The comment in j26 says as much: "The first 删除 belongs to the first rival".

That leaves a real gap. If the list adapter bound the delete action of every row to the wrong position, for example always to the first item or to a stale position, j26 would still pass. The confirmation names the first rival, and the first rival disappears. Nothing checks that a button in a later row acts on its own rival.

What I want is an optional position for the match: "the n-th shown view with this text", counting from zero in the same depth-first order find already uses. I am adding an overload find(View, String, int) backed by a small collect routine that gathers every shown match in preorder, plus click(View, String, int). The existing two-argument click becomes a one-line delegation with index 0. I am leaving the original two-argument find untouched, because its doc comment ties it to the same search rule used in the other test classes. Rewriting it is not needed for this.

I considered walking to the n-th child of the RecyclerView by position instead. That needs the list's view id, which these tests never reference. It would also bypass the "shown text" rule that find and click follow. Counting text matches keeps the new option in the helpers' own vocabulary. A test reads as click(root(list), "删除", 1).

Edge cases come next. If n is past the last match, the new find returns null, and click then fails on the null the same way it does today for a missing text. I am not adding a guard, so behaviour for a bad target stays as it is. collect skips hidden subtrees exactly as find does. For index 0 the first collected view is the same view find returns, because both visit in the same preorder and a TextView has no children to descend into. So click(root, text) behaves as before for every existing caller.

Take the rival list from j22 as an example. Today click(root(list), "删除") opens the confirmation "您确认删除北辰石化滨海站的数据吗？". With the new option, click(root(list), "删除", 1) should open the dialog for the second row. That row is probably 海湾油品新港站, R1002, since the screen text in j22 lists it right after the first rival's fields. The dialog should then read "您确认删除海湾油品新港站的数据吗？". After affirm, the toast should be "删除成功!", 海湾油品新港站 should be gone from the list, and 北辰石化滨海站 with R1001 should remain. That last check is exactly what would catch a position bug.

The cancel test gets the same treatment. Today it only checks that the dialog closes and that the latest toast is not "删除成功!"; it never checks which rival the dialog named or that the list is intact. I am extending it rather than replacing it. After the existing first-row cancel, it opens the second row's delete and checks that the dialog names 海湾油品新港站. It then cancels and checks that the dialog is no longer showing and that the list still contains both 北辰石化滨海站 and 海湾油品新港站. None of the existing assertions is dropped or loosened.

No other test needs to change. j25 and j26 still use the first match through the unchanged entry point. The new overloads use only ArrayList and List, which the file already imports, so nothing else is needed at the top of the file. The doc comment on the original click stays true, and the new overload gets its own comment describing the zero-based index.

@@ -128,9 +128,26 @@
         return null;
     }
 
+    /** The shown TextView matching the text at position n (0 first) in that same order, or null. */
+    private static View find(View v, String text, int n) {
+        List<View> all = new ArrayList<>();
+        collect(v, text, all);
+        return n < all.size() ? all.get(n) : null;
+    }
+
+    private static void collect(View v, String text, List<View> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
     /** Clicks the first shown view with this text, or the list row holding it. */
-    private static void click(View root, String text) {
-        View v = find(root, text);
+    private static void click(View root, String text) { click(root, text, 0); }
+
+    /** Clicks the n-th (0 first) shown view with this text, or the list row holding it. */
+    private static void click(View root, String text, int n) {
+        View v = find(root, text, n);
         // If the matched view has no click listener, walks up its ancestors and retargets to the
         // one that sits directly in a RecyclerView, which is the list row. A view with its own
         // listener is clicked as it is.
@@ -300,6 +317,19 @@
     }
 
     @Test
+    public void removingALaterRivalLeavesTheOthers() {
+        Activity list = rivals();
+        // The second 删除 belongs to the second rival, whose name the confirmation repeats.
+        click(root(list), "删除", 1);
+        assertEquals("您确认删除海湾油品新港站的数据吗？", text(top(), R.id.deleteContent));
+        tap(top(), R.id.affirm);
+        assertEquals("删除成功!", AppHost.toast());
+        String s = AppHost.screen(list);
+        assertFalse(s, s.contains("海湾油品新港站"));
+        assertTrue(s, s.contains("北辰石化滨海站") && s.contains("R1001"));
+    }
+
+    @Test
     public void j27MapPickReturnsItsPointToTheStationForm() {
         ((ViewGroup) login().findViewById(R.id.mNavigationLayout)).getChildAt(1).performClick();
         AppHost.settle();
@@ -405,6 +435,13 @@
         // Cancelling closes the dialog without a delete.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals("删除成功!", AppHost.toast());
+        // Cancelling a later row's delete names that rival and keeps it as well.
+        click(root(list), "删除", 1);
+        assertEquals("您确认删除海湾油品新港站的数据吗？", text(top(), R.id.deleteContent));
+        tap(top(), R.id.cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String s = AppHost.screen(list);
+        assertTrue(s, s.contains("北辰石化滨海站") && s.contains("海湾油品新港站"));
     }
 
     @Test
